Selections made on the shelf in manage mode are fragile. When the shelf reloads, the ticks vanish but the delete button keeps its old count. If the reload finds no books, manage mode stays on over an empty shelf. When the system recreates the screen, manage mode is lost and the search screen opens again on top.

Manage mode and the selected books should survive both a reload and a recreation. The delete count should always match what is ticked, and books that no longer exist should drop out of the selection. An empty reload should leave manage mode. A recreated shelf should stay on the shelf; a first launch still opens search.

The weakness sits in how a selection is stored. It lives only as a flag on each Book in the shared list, and every consumer reads or sets it there, among them the tap toggle, the checkbox listener, select-all and the count on the delete button. That works only while those particular Book objects stay on the shelf.

They do not stay. On a successful load the handler clears books and adds the list carried in msg.obj, and the comment there says repeated loads come from onRestart. The incoming books are probably fresh objects built from database rows, with nothing selected. So leaving the shelf in manage mode and coming back throws the selection away.

The delete label makes it worse, because the success branch sorts and refreshes the grid but never touches the button. Take three books with ids 1, 2 and 3, with 1 and 2 selected. The label carries the count 2. After a reload under the present lines, no book is selected, yet the label still says 2. A user who trusts the label believes two books are about to be deleted when none are.

The failure branch has a related gap. It empties books and notifies the adapter, but leaves isShowCheckbox alone, so manage mode stays on with nothing to manage. The delete path already treats an empty shelf as a reason to leave the mode, so a reload that finds nothing should do likewise.

Recreation loses even more. onCreate receives savedInstanceState and only passes it to super, so isShowCheckbox starts false again. It also calls toSearchActivity unconditionally, which means a shelf rebuilt after a rotation immediately covers itself with the search screen. Restoring the selection while still jumping away would satisfy nobody, so both belong to the same piece of work.

I want the selection to outlive the Book objects, so I key it by book id in a set on the activity, selectedIds. The alternative the code suggests is to collect selected ids from books just before clearing them in the handler. That handles a plain reload, but not the time after a recreation when the ids are known and the books have not arrived. It would need a second, pending store, and saving state during that gap would have to consult both. One set covers both cases.

I do not drop the flag on Book. The list goes to the search screen as an extra, and that screen may look at the flag, so I keep it in step with the set. A small helper, setBookSelected, changes both together, and the tap, the checkbox and select-all go through it. The checkbox still updates its own image directly instead of refreshing the whole grid.

After a load, applySelection walks the new books, sets each flag according to the set, and trims the set to ids that are really on the shelf. In the example, a reload with all three books marks 1 and 2 again and the label stays at 2. If book 2 has gone in the meantime, the set shrinks to the single id 1 and the label shows 1. The trimming matters because the label now takes its number from the size of the set; a leftover id would otherwise bring back the same kind of wrong count.

Manage mode needs an explicit setter. showManageView is a toggle, which suits the button and the long press but is awkward for callers that know which state they want. setManageMode takes the target state, and showManageView simply passes the opposite of the current one. Entering no longer assumes an empty selection: it shows the count for whatever is in the set. In ordinary use the set is empty at that point, because leaving clears it, so the bare label appears as it does today.

The delete path must use the setter as well. At present it calls the toggle when books is empty. Once an empty reload can leave manage mode by itself, a confirmation that was probably already open could still be accepted afterwards, and the toggle would then switch manage mode back on over an empty shelf. Asking for false directly has the same effect as before in the normal case and is harmless in that one. Removed books also have their ids taken out of the set before the label is refreshed, so the count reflects what remains.

For recreation, onSaveInstanceState writes the mode and the ids into the Bundle, and onCreate puts them back after initView, since the setter touches views and the adapter, and before loadData, so the ids are waiting when the books arrive. Book ids are probably strings, which is what a string list in a Bundle needs; that is worth confirming in Book. If the saved mode is off there is nothing to restore, and the method returns early.

Between restoring and the end of the load the shelf is empty while the label may already show a count. Accepting a delete in that short interval removes nothing and leaves manage mode, because books has no entries to act on. I accept that: it errs on the side of keeping the user's books, and the interval is only as long as one load.

Opening search now depends on savedInstanceState being null. A first launch, including the plain explicit intent with which MiscJobsTest opens ReaderActivity, should have no saved state and so still goes to search. Only a rebuilt shelf behaves differently.

Tests should pin four things. A selection of two books followed by a reload keeps both selected and the count at 2, and drops to 1 when one of them has been removed from the database. A reload that finds no rows while in manage mode hides the bottom bar and restores the normal title. Recreating the activity with saved state brings back manage mode and the selection and starts no search screen, while a fresh launch still starts one. Leaving manage mode and entering it again shows the label without a count.

@@ -4,7 +4,9 @@
  * background thread and posts the result to the main-thread handler. The handler replaces books
  * with that result and sorts it newest first by time before the grid is refreshed. The inner
  * adapter always shows one extra cell after the books, and that cell opens the search screen.
- * Taps, selection and deletion all work on the shared books list and the isShowCheckbox flag.
+ * Taps, selection and deletion all work on the shared books list, the isShowCheckbox flag and
+ * the selectedIds set. The ids outlive the Book objects, so manage mode and its selection
+ * survive a reload of the shelf and a recreation of the activity.
  * Deleting removes database rows, local files and list entries, and leaves manage mode once the
  * shelf is empty.
  */
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架页面
@@ -50,6 +54,11 @@
 	    private static final int LOAD_BOOK_SUCCESS = 1;
 	    // 取得书籍信息失败
 	    private static final int LOAD_BOOK_FAILURE = 2;
+	    /**
+	     * Bundle keys under which manage mode and the ids of the selected books are saved.
+	     */
+	    private static final String STATE_MANAGE_MODE = "manageMode";
+	    private static final String STATE_SELECTED_IDS = "selectedIds";
 	    // GridView
 	    private GridView gridView;
 	    // 适配器
@@ -75,6 +84,12 @@
 	    private List<Book> books = new ArrayList<Book>();
 	    // 是否显示复选框
 	    private boolean isShowCheckbox = false;
+	    /**
+	     * Ids of the selected books, empty outside manage mode. A reload replaces the Book objects,
+	     * so this set, not the flag on each book, is what carries a selection over; the flags of
+	     * the books on the shelf are kept in step with it.
+	     */
+	    private final Set<String> selectedIds = new HashSet<String>();
 	    /**
 	     * Held in a field only while a tap or a delete uses it; both set it back to null after
 	     * closing it.
@@ -97,14 +112,23 @@
 	    			// repeated loads from onRestart do not duplicate books.
 	    			books.clear();
 	    			books.addAll((List<Book>) msg.obj);
+	    			// The selection is put back on the new Book objects before they are shown, and
+	    			// ids of books that are gone are dropped, so the count below is right.
+	    			applySelection();
 	    			// sort also notifies the adapter, so this branch needs no separate refresh.
 	    			sort();
+	    			updateDelBtnTxt();
 	    			break;
 	    		case LOAD_BOOK_FAILURE:
 	    			// The loader also sends this code when the table has no rows, so this path
 	    			// leaves only the add cell on screen.
 	    			books.clear();
-	    			adapter.notifyDataSetChanged();
+	    			// An empty shelf has nothing to manage, just as after deleting the last book.
+	    			if (isShowCheckbox) {
+	    				setManageMode(false);
+	    			} else {
+	    				adapter.notifyDataSetChanged();
+	    			}
 	    			break;
 	    		}
 	    	}
@@ -117,11 +141,42 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_reader);
 	        initView();
+	        // Needs the views, and has to come before loadData so that the ids are in place when
+	        // the handler gets the books.
+	        if (savedInstanceState != null) {
+	            restoreManageState(savedInstanceState);
+	        }
 	        // loadData returns at once; the grid fills in later, when the handler gets the result.
 	        loadData();
-	        // Passes the current books list, which is filled only after the loader's message has
-	        // been handled on the main thread.
-	        toSearchActivity();
+	        // Only a first launch goes on to the search screen; a recreated shelf stays in front.
+	        if (savedInstanceState == null) {
+	            // Passes the current books list, which is filled only after the loader's message
+	            // has been handled on the main thread.
+	            toSearchActivity();
+	        }
+	    }
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // The ids come from the set rather than from books, so they are complete even when the
+	        // shelf has not finished loading.
+	        outState.putBoolean(STATE_MANAGE_MODE, isShowCheckbox);
+	        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+	    }
+
+	    /**
+	     * Puts back manage mode and the selected ids. The books themselves are marked later, when
+	     * the handler gets them.
+	     */
+	    private void restoreManageState(Bundle state) {
+	        if (!state.getBoolean(STATE_MANAGE_MODE)) {
+	            return;
+	        }
+	        List<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+	        if (ids != null) {
+	            selectedIds.addAll(ids);
+	        }
+	        setManageMode(true);
 	    }
 	    @Override
 	    protected void onRestart() {
@@ -171,11 +226,7 @@
 	                    if (isShowCheckbox) {
 	                        // Toggles this book's selection, then refreshes both the checkbox
 	                        // images and the count on the delete button.
-	                        if (book.isSelected()) {
-	                            book.setSelected(false);
-	                        } else {
-	                            book.setSelected(true);
-	                        }
+	                        setBookSelected(book, !book.isSelected());
 	                        adapter.notifyDataSetChanged();
 	                        updateDelBtnTxt();
 	                    } else {
@@ -300,35 +351,60 @@
 	         * 显示删除控件
 	         */
 	        private void showManageView() {
-	            // Leaving manage mode clears every selection, so none carries over to the next
-	            // time the mode is entered.
-	            if (isShowCheckbox) {
-	                isShowCheckbox = false;
-	                for (Book book : books) {
-	                    book.setSelected(false);
-	                }
+	            setManageMode(!isShowCheckbox);
+	        }
+
+	        /**
+	         * Puts the title bars, the bottom bar and the checkboxes into the given mode, whatever
+	         * the mode was before. Entering keeps selectedIds as it is, which is empty unless saved
+	         * ids have just been put back; leaving clears it.
+	         */
+	        private void setManageMode(boolean manage) {
+	            isShowCheckbox = manage;
+	            if (manage) {
+	                title_normal.setVisibility(View.GONE);
+	                title_selected.setVisibility(View.VISIBLE);
+	                bottom_bar.setVisibility(View.VISIBLE);
+	            } else {
+	                // Leaving manage mode clears every selection, so none carries over to the next
+	                // time the mode is entered.
+	                selectedIds.clear();
+	                applySelection();
 	                title_normal.setVisibility(View.VISIBLE);
 	                title_selected.setVisibility(View.GONE);
 	                bottom_bar.setVisibility(View.GONE);
+	            }
+	            adapter.notifyDataSetChanged();
+	            updateDelBtnTxt();
+	        }
+
+	        /**
+	         * Marks the books on the shelf according to selectedIds and drops every id that has no
+	         * book there any more. Refreshing the grid and the delete label is left to the caller.
+	         */
+	        private void applySelection() {
+	            Set<String> shelfIds = new HashSet<String>();
+	            for (Book book : books) {
+	                shelfIds.add(book.getId());
+	                book.setSelected(selectedIds.contains(book.getId()));
+	            }
+	            selectedIds.retainAll(shelfIds);
+	        }
+
+	        /**
+	         * Changes the selection of one book, keeping its flag and selectedIds in step.
+	         */
+	        private void setBookSelected(Book book, boolean selected) {
+	            book.setSelected(selected);
+	            if (selected) {
+	                selectedIds.add(book.getId());
 	            } else {
-	                isShowCheckbox = true;
-	                title_normal.setVisibility(View.GONE);
-	                title_selected.setVisibility(View.VISIBLE);
-	                bottom_bar.setVisibility(View.VISIBLE);
-	            }
-	            adapter.notifyDataSetChanged();
-	            // Resets the delete label with no count, matching the cleared selections when the
-	            // mode is left.
-	            btn_del.setText("\u5220\u9664");
+	                selectedIds.remove(book.getId());
+	            }
 	        }
 
 	        private void updateDelBtnTxt() {
-	            int count = 0;
-	            for (Book book : books) {
-	                if (book.isSelected()) {
-	                    count++;
-	                }
-	            }
+	            int count = selectedIds.size();
 	            // With 3 of 5 books selected, the count 3 is appended to the label; with none
 	            // selected, the bare label is shown.
 	            if (count > 0) {
@@ -351,7 +427,7 @@
 	                case R.id.main_btn_selectall:
 	                    // 全选
 	                    for (Book book : books) {
-	                        book.setSelected(true);
+	                        setBookSelected(book, true);
 	                    }
 	                    adapter.notifyDataSetChanged();
 	                    updateDelBtnTxt();
@@ -413,6 +489,8 @@
 	            // Removal happens in a second loop because removing from books inside the for-each
 	            // over it would throw ConcurrentModificationException.
 	            for (Book book : delBooks) {
+	                // A deleted book must no longer count on the delete button.
+	                selectedIds.remove(book.getId());
 	                if (books.contains(book)) {
 	                    books.remove(book);
 	                }
@@ -421,8 +499,9 @@
 	            adapter.notifyDataSetChanged();
 	            // Once the last book is gone, manage mode is left, which also hides the bottom
 	            // bar.
+	            // Not a toggle, because a reload that found no books may have left the mode already.
 	            if (books.size() == 0) {
-	                showManageView();
+	                setManageMode(false);
 	            }
 	            bookDB.close();
 	            bookDB = null;
@@ -500,13 +579,10 @@
 
 	                        @Override
 	                        public void onClick(View v) {
-	                            if (itemBook.isSelected()) {
-	                                holder.ck_checkbox.setBackgroundResource(R.drawable.check_false);
-	                                itemBook.setSelected(false);
-	                            } else {
-	                                holder.ck_checkbox.setBackgroundResource(R.drawable.check_true);
-	                                itemBook.setSelected(true);
-	                            }
+	                            boolean selected = !itemBook.isSelected();
+	                            setBookSelected(itemBook, selected);
+	                            holder.ck_checkbox.setBackgroundResource(
+	                                    selected ? R.drawable.check_true : R.drawable.check_false);
 	                            updateDelBtnTxt();
 	                        }
 	                    });
